Once a customer taps the pay button on an additional charge row, the row keeps looking exactly as it did until the screen refreshes its payment status. Nothing says that a payment is running, and the button is still there to be tapped again. Screens should be able to put an unpaid row into a waiting state that shows a text of their choice instead of the button, take it out again if the payment fails, and ask whether a row is waiting. A status refresh must end the wait, paid rows must never enter it, and a pay listener set while waiting must still work.

The payment part of the row knows two looks. updatePayStatus compares the charge status with 1000: on a match the pay button is visible and payRemarkTv is gone, and on anything else the button is gone and payRemarkTv carries the paid_time text. Nothing in between exists, and these lines do nothing to the row in response to a tap. The time between the tap and the answer therefore has no look of its own.

That gap matters because the work behind the button is probably a network request. CarriageDetailActivity hands the tapped view to requestAdditionalChargePay, and both it and OrderDetailActivity later call updatePayStatus on the same row. Until that later call, the row offers an apparently untouched button. A customer on a slow connection has every reason to press it a second time, and whether that starts a second request is left entirely to the screen.

The row already has what a third look needs. payRemarkTv is the view that stands in whenever the button is absent, so a progress text can use it exactly as the paid line does. The two views are never visible together today, and I want to keep it that way: the layout probably gives them the same spot, and I do not want to rely on it coping with both. So showPayInProgress hides the button and puts the screen's text into payRemarkTv, while hidePayInProgress does the reverse.

The other route would be to leave the button visible and merely disable or fade it. It blocks taps too, but it tells the customer less, and it would make the row own the button's enabled flag. A screen that receives the tapped view may already be changing that flag itself, which still has to be checked. Working only through visibility keeps the two from interfering with each other.

I also decide against entering the state automatically on tap. CarriageDetailView has a showAccountBalance step that takes a row and a charge, so a tap there probably leads to a balance confirmation before any money moves. A row that says it is paying while the customer is still deciding would be wrong, and a cancelled confirmation would leave it stuck. Only the screen knows when the request really starts. The text comes from the screen for a similar reason: wording belongs with the strings of the app, and the row should not invent any.

One boolean, payInProgress, is enough to hold the state. I need it because visibility alone becomes ambiguous: a hidden button now means either that the charge is not at status 1000 or that a payment is running. showPayInProgress goes ahead only if the button is visible or the row is already waiting. The first condition keeps paid rows out, and the second lets a screen replace the text as the payment moves through its stages. isPayInProgress exposes the flag so that a screen need not keep a copy of its own.

Take a charge with status 1000. Today updatePayStatus leaves the button VISIBLE and payRemarkTv GONE, and a tap leaves both as they are. With the new state, the same refresh gives the same result; then showPayInProgress("Paying") makes the button GONE and payRemarkTv VISIBLE with the text "Paying". If the request fails, hidePayInProgress returns to button VISIBLE and remark GONE. The listener on the button survives this, because only visibility has been touched.

Now take a charge with status 2000, which is simply some value other than 1000. updatePayStatus hides the button and shows the paid line, today and afterwards. If a stray showPayInProgress("Paying") arrives, the button is not visible and payInProgress is false, so the method returns and the paid line stays. A late hidePayInProgress is equally harmless: the flag is false, so it cannot bring a pay button back onto a charge that has been paid. That matters when a failure callback arrives after a refresh.

A refresh has to win over the waiting state, so updatePayStatus clears the flag before it looks at the charge. If the status has moved on, the paid line replaces the progress text; if it is still 1000, the button comes back. Clearing it only for paid charges would leave a row waiting after a refresh that says the charge is still open, with the flag and the visible button disagreeing. Since setCharge fills in the payment part through the same method, a row given another charge does not inherit the old wait either.

setOnPayBtnClickListener needs attention too. It attaches the listener only when the button is visible at that moment, so without a change it would silently drop a listener set during a payment, and the button returning after a failure would carry the old listener or none at all. I let it attach while payInProgress is true as well. For rows that are not waiting the condition comes down to the present visibility check, so a paid row still ignores the listener, and the warning about setting it again after a later switch to status 1000 remains true.

With three looks to switch between, setting the visibility pairs by hand in every method invites a slip where both views show or neither does. I move the pairs into two small private methods, showPayBtn and showPayRemark, and let updatePayStatus use them alongside the new methods. The paid text is still built from the paid_time template and ABTimeUtil in the same way. The comments on the class, on the refresh and on the listener describe a row with two looks, so they have to mention the third.

Tests should pin the transitions rather than the wording: status 1000 into waiting and back, waiting ended by a refresh with status 1000 and by one with another status, a second text replacing the first, and both new calls leaving a paid row alone. One more should set a listener while the row is waiting, end the wait, click the button and expect the call. Existing callers never enter the new state on their own, so their rows behave as they do now until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Displays one additional charge as a row: product name, price, payment type, an optional remark,
- * and either a pay button or a paid-at line. setCharge fills every field and ends with
- * updatePayStatus, which can also be called alone to refresh just the payment part;
- * setOnPayBtnClickListener depends on the visibility that call leaves behind.
+ * and either a pay button, a progress line or a paid-at line. setCharge fills every field and ends
+ * with updatePayStatus, which can also be called alone to refresh just the payment part;
+ * setOnPayBtnClickListener depends on the state that call leaves behind. While a payment is
+ * running, showPayInProgress swaps the button for a text chosen by the screen; hidePayInProgress
+ * brings the button back, and any refresh ends the progress state as well.
  */
 package com.prirezo.ui.customviews;
 
@@ -31,6 +33,10 @@
   private TextView remarkTv;
   private TextView payRemarkTv;
   private Button payBtn;
+
+  // True while the progress line stands in for the pay button. A hidden button alone does not tell
+  // a running payment from a paid charge.
+  private boolean payInProgress;
 
   public AdditionalChargeItemView(Context context) {
     super(context);
@@ -64,6 +70,19 @@
     payBtn = findViewById(R.id.view_additional_charge_pay_btn);
   }
 
+  // The pay button and the pay remark are never visible together; these two methods switch
+  // between them.
+  private void showPayBtn() {
+    payBtn.setVisibility(VISIBLE);
+    payRemarkTv.setVisibility(GONE);
+  }
+
+  private void showPayRemark(CharSequence text) {
+    payBtn.setVisibility(GONE);
+    payRemarkTv.setVisibility(VISIBLE);
+    payRemarkTv.setText(text);
+  }
+
   public void setCharge(AdditionalCharge charge) {
     // A charge with no product order shows "..." in place of a name.
     nameTv.setText(charge.getProductOrder() == null ? "..." : charge.getProductOrder().getName());
@@ -95,25 +114,49 @@
   }
 
   public void updatePayStatus(AdditionalCharge charge) {
+    // The charge decides what is shown here, so a refresh always ends the progress state.
+    payInProgress = false;
+
     // Status 1000 is the only value that shows the pay button; any other status hides it and shows
     // the charge time, formatted by ABTimeUtil, inside the paid_time template.
     if (charge.getChargeStatus().equals(1000)) {
-      payBtn.setVisibility(VISIBLE);
-      payRemarkTv.setVisibility(GONE);
+      showPayBtn();
     } else {
-      payBtn.setVisibility(GONE);
-      payRemarkTv.setVisibility(VISIBLE);
-      payRemarkTv.setText(
+      showPayRemark(
           String.format(getContext().getString(R.string.paid_time),
               ABTimeUtil.millisToSimpleStringDate(charge.getChargeTime())));
     }
   }
 
+  public void showPayInProgress(CharSequence text) {
+    // Only a row that offers the pay button can start waiting, so a paid-at line is never
+    // overwritten. A row that is already waiting just gets the new text.
+    if (!payInProgress && payBtn.getVisibility() != VISIBLE) {
+      return;
+    }
+    payInProgress = true;
+    showPayRemark(text);
+  }
+
+  public void hidePayInProgress() {
+    // Does nothing once a refresh has ended the progress state, so a late call cannot bring the
+    // button back on a paid charge.
+    if (!payInProgress) {
+      return;
+    }
+    payInProgress = false;
+    showPayBtn();
+  }
+
+  public boolean isPayInProgress() {
+    return payInProgress;
+  }
+
   public void setOnPayBtnClickListener(OnClickListener listener) {
-    // The listener is attached only if the button is visible at this moment, so this must be
-    // called after setCharge or updatePayStatus; if a row later switches to status 1000, the
-    // listener has to be set again.
-    if (payBtn.getVisibility() == VISIBLE) {
+    // The listener is attached only if the button is visible at this moment or hidden just for a
+    // running payment, so this must be called after setCharge or updatePayStatus; if a row later
+    // switches to status 1000, the listener has to be set again.
+    if (payInProgress || payBtn.getVisibility() == VISIBLE) {
       payBtn.setOnClickListener(listener);
     }
   }
